Each photo capture reads the stored size preferences inside the capture callback, which runs on the main thread. That puts preference disk access on the UI thread for every photo taken. The read should happen in the background, along with the cropping.

The callback receives the saved file on the main thread, because the capture is registered with the main executor. It reads the landscape flag and then builds a fresh LoginResponse and fills it through ResourceUtils.loadPreferencesInto with barScannerFragment.requireContext(). Only after that does it launch the coroutine on Dispatchers.getIO() that runs CropAndSaveImage. Loading preferences probably means reading from shared preferences, which can hit the disk. So every shutter press does blocking I/O on the UI thread, even though the heavy work is already sent to IO a few lines later.

I want to move the LoginResponse creation, the preference load and the width and height fallbacks inside the launched lambda, so they run on the IO dispatcher just before CropAndSaveImage. Reading the preferences once at construction would also take the work off this path, but the existing comment says the sizes are deliberately read for each capture, so I keep that. requireContext() stays on the calling thread and is captured into a local Context. That keeps the detached-fragment check synchronous, as it is today, instead of calling fragment methods from a worker thread. The landscape LiveData read is cheap and also stays where it is. This needs an import for android.content.Context. The header comment has to say that the size read now happens inside the coroutine.

The fallbacks do not change. A stored width of 1600 with no stored height gives photoWidth 1600 and a height of 960, both before and after. With nothing stored, the values are 1280 and 960 as before. The lambda becomes a block body that returns the result of CropAndSaveImage, and every variable it captures is effectively final. One thing does differ: an exception from loadPreferencesInto now surfaces inside the coroutine rather than from invoke. Also, if the view lifecycle scope is already cancelled, the preferences are never read at all, which is fine because no crop would run anyway.

A test should confirm that invoke returns Unit without touching preferences on the calling thread. It should also confirm that CropAndSaveImage still receives the stored sizes, or 1280 and 960 when they are missing.

@@ -1,14 +1,15 @@
 /*
- * Handles a captured photo file. It reads the landscape flag from the fragment's view model and
- * the target photo size from stored preferences. It then launches CropAndSaveImage on the IO
- * dispatcher with those values and the preview and viewfinder sizes fixed at construction. invoke
- * returns Unit as soon as the coroutine is launched, so cropping finishes later and off the
- * calling thread.
+ * Handles a captured photo file. It reads the landscape flag from the fragment's view model on
+ * the calling thread, then launches a coroutine on the IO dispatcher that reads the target photo
+ * size from stored preferences and runs CropAndSaveImage with those values and the preview and
+ * viewfinder sizes fixed at construction. invoke returns Unit as soon as the coroutine is
+ * launched, so the preference read and cropping finish later and off the calling thread.
  */
 package app.barscanner;
 
 import app.util.ResourceUtils;
 
+import android.content.Context;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.taltavex.app.fragments.BarScannerFragment;
@@ -52,16 +53,23 @@
         // A null landscape value counts as false.
         Boolean landscapeValue = (Boolean) barScannerFragment.getViewModel().landscape.getValue();
         boolean landscape = landscapeValue != null ? landscapeValue.booleanValue() : false;
-        LoginResponse loginResponse = new LoginResponse();
-        // A fresh LoginResponse is filled on every call, so the size settings are read at capture
-        // time rather than at construction.
-        ResourceUtils.loadPreferencesInto(loginResponse, barScannerFragment.requireContext(), "");
-        Integer phWidth = loginResponse.getPhWidth();
-        // Missing sizes fall back to 1280 wide and, inside the launch below, 960 high.
-        int photoWidth = phWidth != null ? phWidth.intValue() : 1280;
-        Integer phHeight = loginResponse.getPhHeight();
+        // Taken on the calling thread, where the fragment is known to be attached.
+        Context context = barScannerFragment.requireContext();
         // Launched on the IO dispatcher in the view lifecycle scope, not the view model's scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(barScannerFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CropAndSaveImageKt.CropAndSaveImage(file, landscape, photoWidth, phHeight != null ? phHeight.intValue() : 960, this.previewWidth, this.previewHeight, this.viewfinderWidth, this.viewfinderHeight, barScannerFragment, continuation));
+        // The preferences are read inside the coroutine so the disk access stays off the calling
+        // (main) thread.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(barScannerFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            LoginResponse loginResponse = new LoginResponse();
+            // A fresh LoginResponse is filled on every call, so the size settings are read for
+            // each capture rather than at construction.
+            ResourceUtils.loadPreferencesInto(loginResponse, context, "");
+            Integer phWidth = loginResponse.getPhWidth();
+            // Missing sizes fall back to 1280 wide and 960 high.
+            int photoWidth = phWidth != null ? phWidth.intValue() : 1280;
+            Integer phHeight = loginResponse.getPhHeight();
+            int photoHeight = phHeight != null ? phHeight.intValue() : 960;
+            return CropAndSaveImageKt.CropAndSaveImage(file, landscape, photoWidth, photoHeight, this.previewWidth, this.previewHeight, this.viewfinderWidth, this.viewfinderHeight, barScannerFragment, continuation);
+        });
         return Unit.INSTANCE;
     }
 }
